The mapper always takes a break's end from the duration the VMAP break declares, capped at the maximum position. When that duration is missing, zero or simply out of step with the VAST ads inside the break, the break ends in the wrong place. A break that declares nothing becomes zero length even though it holds real ads. Callers that trust the ads more than the declared value need a way to have the break end where its last valid ad ends, still capped at the maximum position. Existing callers must keep today's behaviour unchanged.

Today `apply` adds `durationInMillis`, the VMAP break's declared duration converted from microseconds, to `breakStartTime`. It caps the result at `maxPosition` and passes that as the end to `AdBreak.create`. The ads are converted afterwards. They are laid back to back from the break start, and the running `startTime` moves forward only for ads that pass `Ads.isValid`. The comment on the return says it plainly: the break end is the capped declared end, not the sum of the ad durations. So the end and the ads come from two separate sources that nothing reconciles.

That gap matters whenever the declared duration is unreliable. The clearest case is a break with no duration at all, where `getDurationUs()` gives 0. Take a break that starts at 30000 and holds two valid ads of 10000 and 8000 milliseconds. The loop places them at 30000 and 40000 and leaves `startTime` at 48000, yet the break is created with an end of 30000. The ads then sit entirely outside their own break. A declared duration of 15000 gives an end of 45000, and the second ad runs 3000 milliseconds past it. The opposite can happen too. When ads are dropped as invalid, the declared end leaves a stretch of break with no ad in it.

I want a caller to be able to choose that the break end follows the ads. The `startTime` accumulator already holds exactly that value once the loop finishes: the break start plus the durations of the valid ads, with invalid ads taking no time. That matches how the ads are positioned, so the ads and the break end cannot disagree.

The option has to be opt-in. `VmapTimeline` probably builds its mapper with the two-argument constructor, `new AdBreakMapper(contentDuration, totalDuration)`, and its timelines must not shift. I keep that constructor and have it delegate to a new three-argument one with `false`. The new constructor takes a boolean and stores it in a public final field, `endFromAdDurations`. That follows how `defaultOffset` and `maxPosition` are already exposed as public finals, so a caller can see how a mapper was configured.

I considered switching to the ad sum automatically whenever the declared duration is zero. That would change the result for existing callers on exactly the input where they get something today, and the rule says callers must keep what they get. It would also hide a policy choice inside the mapper. Another option is to take the larger of the declared end and the ad end. That helps when ads overrun, but it keeps the dead stretch when ads are dropped, and it mixes two sources again. A plain choice between the declared end and the ad end is simpler to explain and to test.

The cap at `maxPosition` applies either way. Without it, ads that run past the end of content could stretch a break beyond the timeline. Because the cap now has to act on whichever end is chosen, I move it into a small private `capEnd` helper. That keeps the comparison `endTime > maxPosition` as it is, so a value exactly equal to `maxPosition` is kept and a larger one is clamped to it. The helper replaces the inline if-block rather than adding a second copy of it.

This also changes the order inside `apply`. The declared end is still computed right after the start, now as `declaredEndTime` with no cap. The final `endTime` is chosen and capped only after the ads loop, just before `AdBreak.create`. Computing the end has no side effects, and the `InvalidVMAPException` checks sit between the two points. So a break with a missing AdSource, VASTData or VAST still throws exactly as before, and no end value escapes in that case.

With the default `false`, the chosen value is `declaredEndTime` passed through the same cap. The earlier examples keep their results. A start of 30000 and a duration of 15000 give 45000, and a `maxPosition` of 40000 still clamps that to 40000. The start time, the break id fallback, the sort order and the ad placement are untouched, so the deque handed to `AdBreak.create` is the same.

With the flag set, the examples become more sensible. The break declaring no duration, with ads of 10000 and 8000 from 30000, now ends at 48000 instead of 30000. If `maxPosition` is 40000 it ends at 40000. The ads are still placed as before, and `VastAdConverter` still receives `maxPosition` to deal with the overrun on its side. The break declaring 15000 also ends at 48000. If the 8000 ad were invalid, it would end at 40000, where the one remaining ad stops.

A break whose ads are all invalid, or whose VAST has an empty ad list, is an edge case. With the flag, `startTime` never moves, so the break gets the same start and end and becomes zero length. I think that is correct, since there is nothing to play, and it matches how the deque would be empty. Another edge case is a break start already beyond `maxPosition`. The cap then gives an end earlier than the start. That happens today with the declared end as well, so I leave it consistent rather than adding a new rule that only the new mode would follow.

Several comments have to change with the code. The class Javadoc now says where the end comes from in each mode and that the cap always applies. The field Javadoc explains the flag. The `apply` Javadoc's return line mentions the end. The loop comment now notes that `startTime` ends up where the last valid ad ends. The comment on the return no longer claims without condition that the end is never the sum of ad durations, because that is now only the default. The old inline cap comment moves with the cap into the helper.

No new imports are needed. The change uses only a boolean field, an existing accumulator and a ternary. `ad.getDuration()` is already added to `startTime` in the loop, so its type works with a long end value.

Tests should pin down several cases. The two-argument constructor yields `endFromAdDurations` false and the same ends as before, including the clamp to `maxPosition` and the zero-duration case ending at the start. With the flag set, a zero-duration break ends at the start plus the valid ad durations. A declared duration shorter or longer than the ads is overridden. Invalid ads do not count toward the end. The end is clamped at `maxPosition`, and a value exactly equal to it is kept. An empty ad list gives a zero-length break. Missing AdSource or VAST still throws `InvalidVMAPException` in both modes.

@@ -19,6 +19,10 @@
 
 /**
  * The data mapper that turns a VMAP ad break into an {@link AdBreak}.
+ * <p>
+ * By default the break end comes from the duration the VMAP break declares. Mappers created with
+ * {@link #AdBreakMapper(long, long, boolean)} and {@code true} instead end the break where its
+ * last valid ad ends. Either way the end is capped at {@link #maxPosition}.
  */
 public class AdBreakMapper implements Function2<com.brightcove.iab.vmap.AdBreak, Long, AdBreak> {
 
@@ -50,14 +54,35 @@
     public final long maxPosition;
 
     /**
-     * Creates a new instance of the AdBreakMapper.
+     * When {@code true}, the break end is the break start plus the summed durations of the valid
+     * ads, instead of the break start plus the duration declared by the VMAP break. The result is
+     * still capped at {@link #maxPosition}.
+     */
+    public final boolean endFromAdDurations;
+
+    /**
+     * Creates a new instance of the AdBreakMapper. The break end follows the duration declared by
+     * the VMAP break.
      *
      * @param defaultOffset offset to apply when the ad break has no time offset.
      * @param maxPosition the position an ad break may not end after.
      */
     public AdBreakMapper(long defaultOffset, long maxPosition) {
+        this(defaultOffset, maxPosition, false);
+    }
+
+    /**
+     * Creates a new instance of the AdBreakMapper that can take the break end from its ads.
+     *
+     * @param defaultOffset offset to apply when the ad break has no time offset.
+     * @param maxPosition the position an ad break may not end after.
+     * @param endFromAdDurations whether the break end follows the summed durations of the valid
+     *                           ads rather than the duration declared by the VMAP break.
+     */
+    public AdBreakMapper(long defaultOffset, long maxPosition, boolean endFromAdDurations) {
         this.defaultOffset = defaultOffset;
         this.maxPosition = maxPosition;
+        this.endFromAdDurations = endFromAdDurations;
     }
 
     /**
@@ -65,7 +90,8 @@
      *
      * @param adBreakVmapTime for ad break. Cannot be {@code null}.
      * @param absoluteStartPosition for ad break. Cannot be {@code null}.
-     * @return An {@link AdBreak} built from the given VMAP ad break.
+     * @return An {@link AdBreak} built from the given VMAP ad break, ending at the declared end or,
+     * with {@link #endFromAdDurations}, where its last valid ad ends, capped at {@link #maxPosition}.
      */
     @Override
     @NonNull
@@ -93,13 +119,8 @@
         }
 
         long breakStartTime = startTime(adBreakVmapTime, absoluteStartPosition, timeOffsetInMillis);
-        // For example, a start of 30000 and a duration of 15000 give 45000, before the cap below.
-        long endTime = breakStartTime + durationInMillis;
-
-        // The ad break may not end after the max position
-        if (endTime > maxPosition) {
-            endTime = maxPosition;
-        }
+        // For example, a start of 30000 and a duration of 15000 give 45000, before the cap.
+        long declaredEndTime = breakStartTime + durationInMillis;
 
         // All ad for this ad break
         Deque<Ad> ads = new ArrayDeque<>();
@@ -131,7 +152,8 @@
         Collections.sort(vastAds, new VastAdComparator());
 
         // Ads are laid back to back from the break start. With durations 10000 and 5000 and a
-        // start of 30000, they start at 30000 and 40000. Invalid ads take up no time.
+        // start of 30000, they start at 30000 and 40000. Invalid ads take up no time, so after the
+        // loop startTime is where the last valid ad ends, 45000 in that example.
         long startTime = breakStartTime;
         // convert all VAST ads
         for (com.brightcove.iab.vast.Ad vastAd : vastAds) {
@@ -144,7 +166,11 @@
             }
         }
 
-        // The break end is the capped break end, not the sum of the ad durations.
+        // By default the break end is the declared break end, not the sum of the ad durations.
+        // With endFromAdDurations it is where the last valid ad ends, which is startTime here.
+        // Either way the ad break may not end after the max position.
+        long endTime = capEnd(endFromAdDurations ? startTime : declaredEndTime);
+
         return AdBreak.create(adBreakId, breakStartTime, endTime, ads);
     }
 
@@ -156,4 +182,9 @@
             absoluteStartPosition +
                 timeOffsetInMillis;
     }
+
+    private long capEnd(long endTime) {
+        // The ad break may not end after the max position
+        return endTime > maxPosition ? maxPosition : endTime;
+    }
 }
